When a plugin starts a launcher host, only the first installed host package is ever considered. If that package has no host entry, is the main launcher below the minimum version, or gives no launch intent, the plugin gives up. It does this even when other installed host packages could take over. Plugins need a way to opt in to trying the remaining hosts in order until one can be started. Plugins that do not opt in must behave exactly as they do now, and the version rule for the main launcher must still apply to every candidate.

Today `launchPlugin` takes the list of launcher packages and picks a target in one of two ways. If this package defines the string resource `activityClass_on_enter_when_launcher_exists` and it names something other than the default Launcher class, that activity is started directly. Otherwise the code takes `launcherPackages.get(0)` and asks `PluginSlaveManager.findHostEntry` for a component. It refuses the main launcher package below version code 147, builds an intent with `PluginSlaveManager.createLaunchIntent`, and starts it. Three points in that branch return `success` while it is still false: a null target, a version that is too low, and a null intent.

Every one of those failures concerns only the first entry. `getLauncherPackages` can return several names, with `com.qihoo360.launcher` moved to the front. So the most likely first candidate is exactly the package that the version rule can reject. Take the list `com.qihoo360.launcher, a` on a device whose main launcher has version code 120. The check `getLauncherVersionCode(activity) < 147` is true and the method returns false. Host `a` is never asked, even though it might start fine. The plugin then stays on its own activity and does not finish it.

I want this as an opt-in option, not a silent change. Some plugins may rely on only ever landing in the first host, and the class already controls its behaviour through optional resources of the plugin package. `shouldJumpOnCreate` reads the bool resource `jump_onCreat_when_launcher_exists` through `getBoolResource` and falls back to a default when it is missing. A second bool resource read the same way fits that pattern. I name it `try_next_launcher_when_first_unavailable` and let it default to false, so an undefined resource keeps today's single-candidate behaviour. A public `shouldTryNextLauncher` sits next to `shouldJumpOnCreate` so callers can ask for the setting the same way.

The other approach the code suggests is to filter the list earlier, inside `getLauncherPackages`. It could drop packages without a host entry or with a low version. That would change what `getLauncherPackages` returns to every caller, and it would call `findHostEntry` for every package even when the first one works. Keeping the list as it is and moving through it lazily inside `launchPlugin` changes nothing for other users of the list. It also only pays for extra lookups when the first candidate actually fails.

To keep the per-package logic in one place, I move the body of the current else branch into a private helper, `createHostIntent(String launcherPackage)`. It returns the intent for that package, or null in each of the three cases that return false today. The version-code comment moves with the check, so the rule about 147 and the -1 result for a missing main launcher stays documented where it is enforced. The else branch then becomes a short loop. It covers one package when the option is off and the full list size when it is on. It stops as soon as an intent is produced, and returns `success` (still false) if none is.

With the option off, the count is 1, so the loop calls the helper once with `launcherPackages.get(0)`. A null result leads to the same `return success` as any of the three old early returns did. The result is the same false, the activity is not started and not finished, and the same calls are made in the same order, apart from the added read of the bool resource. With the option on and the example above, the first iteration returns null because of the version rule. The second asks `findHostEntry(activity, "a")`. If that gives a component and `createLaunchIntent` gives an intent, the activity starts, the plugin finishes, and the method returns true. If `a` also fails, the method returns false, just as the single-candidate path would.

The version rule has to stay per candidate. If the list were ever reordered so that `com.qihoo360.launcher` came later, the helper would still refuse it below 147. That happens because the check is on the target's package name, not on the loop position. `getLauncherVersionCode` is called again for each main-launcher candidate. That is up to two package-manager calls per such candidate, and `getLauncherPackages` does not remove repeated names, so more than one entry can have that name.

The branch driven by the string resource is untouched. When `activityClass_on_enter_when_launcher_exists` names a custom class, there is no host lookup to fall back from. That path still uses `getLaunchPackageName()` and the named class, whatever the new option says. I state in the comment above that branch that the fallback only applies when the host path is taken.

Exceptions work as before. The whole selection still sits inside the existing try block. If `findHostEntry` or `createLaunchIntent` throws for some package, the loop is abandoned and the method returns false, exactly as a throw from the first package does today. I deliberately do not catch per package. That would turn a failure that is reported as false today into a silent skip, and it would mix a separate error-handling change into this option. Fallback after `startActivity` fails is also out of scope. The option is about choosing a host, and the existing comment about `finish` running only after `startActivity` returns still holds unchanged.

Null and empty lists are still rejected at the top, before the resource is read. So the loop always has at least one element and `get(i)` cannot go out of range for a count of 1 or the list size. The explicit `(String)` cast in the current code is kept in the helper call so it reads the same as before.

Beyond the code, two comments describe the behaviour. The header comment says `launchPlugin` picks a target from optional resources or from the first host package. With the option that becomes incomplete, so I extend it to mention the first usable package when the bool resource allows falling back. The doc of `getLauncherPackages` explains the ordering. Since that order now decides which host wins when several are usable, I add one sentence saying `launchPlugin` tries packages in that order. The existing examples there stay valid.

A test should pin down several things. Without the resource, a list whose first package has no host entry gives false even if the second has one. With the resource set to true, the same list gives true and starts the second host. With the resource on, a main launcher at version 120 followed by another host starts the other host. At version 147 or higher, the main launcher is started and the second package is never looked up. When every candidate fails, the result is false and `finish` is not called. A custom activity class resource should make the option irrelevant.

Callers of `startLauncherActivity` and `launchPlugin` keep their signatures and their results whenever the option is absent or false. `PLUGIN_DIR` and the download helpers are not involved, so the use of `PluginLauncher.PLUGIN_DIR` from the preferences code behaves as it does today.

@@ -2,7 +2,8 @@
  * Finds installed launcher hosts, hands control to one of them, and reads download state that
  * plugin packages share through PluginPrefs. startLauncherActivity passes getLauncherPackages to
  * launchPlugin. launchPlugin picks a target from optional resources of this package or from the
- * first host package, starts it, and finishes the wrapped activity. The download checks read a
+ * first host package, or from the first usable host package when an optional bool resource allows
+ * falling back, starts it, and finishes the wrapped activity. The download checks read a
  * timestamp that a downloading plugin package keeps refreshing, plus a checksum and file name
  * saved when a download starts.
  */
@@ -39,7 +40,8 @@
    * Returns null when no activity answers the launcher action. Otherwise it returns the resolving
    * package names, leaving out com.qihoo360.ilauncher and moving com.qihoo360.launcher to the
    * front. For example, a, com.qihoo360.launcher, com.qihoo360.ilauncher gives
-   * com.qihoo360.launcher, a. The list is empty when every match is skipped.
+   * com.qihoo360.launcher, a. The list is empty when every match is skipped. launchPlugin tries
+   * the packages in this order.
    */
   public ArrayList<String> getLauncherPackages() {
     Intent intent = new Intent("com.qihoo360.launcher.main");
@@ -77,25 +79,19 @@
       Intent startIntent = null;
       // A string resource of this package can name another activity to start. When the resource is
       // absent or names the default Launcher class, the host found for the first package is used
-      // instead.
+      // instead. The fallback to later packages applies only to that host path.
       String launchActivityName = getStringResource("activityClass_on_enter_when_launcher_exists");
       if ((launchActivityName != null)
           && (!launchActivityName.equalsIgnoreCase("com.qihoo360.launcher.Launcher"))) {
         startIntent = new Intent();
         startIntent.setClassName(getLaunchPackageName(), launchActivityName);
       } else {
-        String launcherPackage = (String) launcherPackages.get(0);
-        ComponentName target = PluginSlaveManager.findHostEntry(activity, launcherPackage);
-        if (target == null) {
-          return success;
-        }
-        // The main launcher package is only started from version code 147 up.
-        // getLauncherVersionCode gives -1 when that package is not installed, which also fails
-        // this check.
-        if ((target.getPackageName().equals("com.qihoo360.launcher")) && (getLauncherVersionCode(activity) < 147))
-          return success;
-        startIntent = PluginSlaveManager.createLaunchIntent(
-				target.getPackageName(), target.getClassName(), activity.getPackageName());
+        // Only the first package is tried unless shouldTryNextLauncher allows it, in which case the
+        // packages are tried in order until one of them yields an intent.
+        int candidates = shouldTryNextLauncher() ? launcherPackages.size() : 1;
+        for (int i = 0; (i < candidates) && (startIntent == null); i++) {
+          startIntent = createHostIntent((String) launcherPackages.get(i));
+        }
         if (startIntent == null)
           return success;
       }
@@ -109,10 +105,38 @@
     return success;
   }
 
+  /**
+   * Returns the intent that starts the host found for launcherPackage, or null when the package has
+   * no host entry, is the main launcher package below version code 147, or yields no intent.
+   */
+  private Intent createHostIntent(String launcherPackage) {
+    ComponentName target = PluginSlaveManager.findHostEntry(activity, launcherPackage);
+    if (target == null) {
+      return null;
+    }
+    // The main launcher package is only started from version code 147 up.
+    // getLauncherVersionCode gives -1 when that package is not installed, which also fails
+    // this check.
+    if ((target.getPackageName().equals("com.qihoo360.launcher")) && (getLauncherVersionCode(activity) < 147))
+      return null;
+    return PluginSlaveManager.createLaunchIntent(
+			target.getPackageName(), target.getClassName(), activity.getPackageName());
+  }
+
   public boolean shouldJumpOnCreate() {
     Boolean value = getBoolResource("jump_onCreat_when_launcher_exists");
     // Defaults to true when the bool resource is not defined.
     return value == null ? true : value.booleanValue();
+  }
+
+  /**
+   * Whether launchPlugin may move on to later launcher packages when the first one cannot be
+   * started.
+   */
+  public boolean shouldTryNextLauncher() {
+    Boolean value = getBoolResource("try_next_launcher_when_first_unavailable");
+    // Defaults to false when the bool resource is not defined, so only the first package is tried.
+    return value == null ? false : value.booleanValue();
   }
 
   private String getLaunchPackageName() {
